The HTTP tests show that a missing access token causes a refresh, and that a 401 causes a refresh and a retry. They never check that the session then keeps the new token. A second call could refresh again, or send the stale token, and every test would still pass. The double-401 case only counts requests and never looks at which tokens went out. No test checks that a call with a body sends that same body again when retried. Each of these should be pinned down, and the class comment should say what is covered.

Today the refresh tests stop at the first outcome. In sessionWithoutAccessTokenRefreshesOnFirstCall, one getAccounts call is made on a throwaway api(null, "r1"). The test asserts the token POST body and that the following GET carries Bearer a2. Whether the session keeps a2 afterwards is never exercised, because the api object is discarded straight away. A session that refreshed on every call while its access token was still null would pass this test unchanged.

The second weakness is in unauthorizedCallIsRetriedOnceWithRefreshedToken. After the first call it takes three requests and checks each header. For the second call it queues 401, a refresh answering a3, 401 again, and a refresh answering a4, then only asserts that the total request count is 7. The Authorization headers of requests four to seven are never inspected. So the test cannot tell whether the second call started with a2, or whether the retry used a3 or reused the old token. MockWebServer hands answers out strictly in arrival order, so the shape of that sequence is fixed by the queue. Request five and request seven must be the ones that received token JSON, and the test already treats them as token POSTs.

The third gap is the retry of a call that has a body. Every 401 test uses getAccounts, a GET. createCategory sends the JSON body {"name":"Receipts"}, which the first test already asserts byte for byte. A retry that drops or empties the body would go unnoticed. This is a real risk when a retry is built by replaying a request whose body has already been consumed.

I want to tighten the existing tests rather than write parallel copies of them, because the scenarios are already set up there. In the null-token test I keep the api in a local and call getAccounts twice, with one extra 200 answer queued. Then I take the token POST and two GETs, both expecting Bearer a2, and assert a request count of 3. Before the change, a token-per-call bug would have left the test green. After it, such a bug would pop a token POST where a GET is expected, or push the count to 4.

In the 401 test I pop the four remaining requests in order and keep the existing count of 7. The expected sequence is a GET with Bearer a2, a token POST with Basic aWQ6c2VjcmV0, a GET with Bearer a3, and a second token POST. The existing comment speaks only of the count, so I add a comment above the new checks saying which token each attempt carries. Bearer a2 on the fourth request follows from the first call having refreshed to a2. Bearer a3 on the retry follows from the refresh answered just before it. The a4 refresh comes after the retried 401 and is never used for an API call, which matches the current expectation that the call ends in UnauthorizedException without an eighth request.

For the body case I add a test that queues a 401, a refresh answering a2, and {"name":"Receipts"}. It then calls createCategory(7, new CreateCategoryRequest("Receipts")) and asserts that the returned name is Receipts. Both POSTs to /v2/accounts/7/categories must carry the identical JSON body, the first with Bearer a1 and the second with Bearer a2, with the token POST in between and three requests in total. The retry path is probably the same interceptor-style logic used for GET, so I expect it to hold. If it does not, the test is exactly what should expose that. I use takeRequest and getBody().readUtf8() just as the first test does, so nothing new is called.

Edge cases come mostly from the queue discipline. Each new answer has to be queued before the call that consumes it, or the mock server blocks. In the null-token test both answers for the two GETs follow the token answer. In the new POST test the answer count matches exactly what a single retry needs, so any extra request would block. The final count assertion guards against an unexpected fourth request.

Finally, the header comment lists what is covered. I extend it to say that the refreshed token is kept for later calls, and that the retry carries the new token and resends the request body. That keeps the comment true about the file. No existing assertion is dropped or loosened; every change only adds checks or new calls.

@@ -4,7 +4,8 @@
  * answer, make calls, then pop requests in arrival order with takeRequest, which also asserts the
  * request line and the Authorization header. They cover the path and body of each call, that
  * errors other than 401 are thrown without retry, that a session lacking an access token refreshes
- * before its first call, and that a 401 leads to a refresh and a retry.
+ * before its first call and keeps the new token for later calls, and that a 401 leads to a refresh
+ * and a retry that carries the new token and sends any request body again.
  */
 package io.gallero.shoeboxed;
 
@@ -134,14 +135,19 @@
     public void sessionWithoutAccessTokenRefreshesOnFirstCall() throws Exception {
         answer(200, "{\"access_token\":\"a2\"}");
         answer(200, "{\"accounts\":[]}");
+        answer(200, "{\"accounts\":[]}");
 
         // With a null access token the token POST is recorded first and the API call then carries
-        // the refreshed token.
-        api(null, "r1").getAccounts();
+        // the refreshed token; a second call on the same session reuses it without refreshing again.
+        ShoeboxedApi api = api(null, "r1");
+        api.getAccounts();
+        api.getAccounts();
 
         assertEquals("refresh_token=r1&grant_type=refresh_token",
                 takeRequest("POST /oauth/token HTTP/1.1", "Basic aWQ6c2VjcmV0").getBody().readUtf8());
         takeRequest("GET /v2/user/accounts HTTP/1.1", "Bearer a2");
+        takeRequest("GET /v2/user/accounts HTTP/1.1", "Bearer a2");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -166,8 +172,34 @@
             fail("second 401");
         } catch (UnauthorizedException expected) {
         }
+        // The second call starts with the token the first refresh left, and its retry carries the
+        // token the next refresh gave.
+        takeRequest("GET /v2/user/accounts HTTP/1.1", "Bearer a2");
+        takeRequest("POST /oauth/token HTTP/1.1", "Basic aWQ6c2VjcmV0");
+        takeRequest("GET /v2/user/accounts HTTP/1.1", "Bearer a3");
+        takeRequest("POST /oauth/token HTTP/1.1", "Basic aWQ6c2VjcmV0");
         // Seven requests: three from the first call and four from the second, which uses up every
         // queued answer and still ends in UnauthorizedException; no eighth request is made.
         assertEquals(7, server.getRequestCount());
     }
+
+    /**
+     * A 401 on a call with a body leads to a refresh and a retry that sends the same body again.
+     */
+    @Test
+    public void unauthorizedPostIsRetriedWithTheSameBody() throws Exception {
+        ShoeboxedApi api = api("a1", "r1");
+        answer(401, "");
+        answer(200, "{\"access_token\":\"a2\"}");
+        answer(200, "{\"name\":\"Receipts\"}");
+
+        assertEquals("Receipts", api.createCategory(7, new CreateCategoryRequest("Receipts")).getName());
+
+        assertEquals("{\"name\":\"Receipts\"}",
+                takeRequest("POST /v2/accounts/7/categories HTTP/1.1", "Bearer a1").getBody().readUtf8());
+        takeRequest("POST /oauth/token HTTP/1.1", "Basic aWQ6c2VjcmV0");
+        assertEquals("{\"name\":\"Receipts\"}",
+                takeRequest("POST /v2/accounts/7/categories HTTP/1.1", "Bearer a2").getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
+    }
 }
